The chart helpers only hand out raw close, low and high arrays, and each getter repeats the same fetch-and-copy loop. Indicators that work on combined prices, such as the bar midpoint, the typical price or the weighted close, must call all three getters and merge the arrays themselves. That means three separate data fetches that may not even return the same number of bars. The helpers should offer these standard derived price series directly, built from one fetch per series. The existing close, low and high results and their null behaviour must stay exactly as they are.

Today getClose, getLow and getHigh are three copies of one routine. Each asks DataCenter.getSymbolData for the symbol's OHLC list, returns null when the list is null, allocates a double array of the list's size and copies one accessor per bar into it. Only the accessor differs: getClose, getLow or getHigh on the OHLCEntity. The comments inside getLow and getHigh even say "same steps", which shows that the duplication is known and simply tolerated.

The gap shows up on the indicator side. The indicator code fetches close, low and high for the same symbol through three separate calls. Anything that needs a price combined per bar has to zip those arrays together by index. Typical price feeds CCI, median price feeds the awesome oscillator and similar studies, and weighted close is a common smoothing input. Zipping by index only works if all three arrays come from the same snapshot of the data. Each getter calls getSymbolData on its own, and the list is probably refreshed by a broadcast service in the background. So nothing guarantees that the three arrays have the same length, or that index i in one matches index i in another. A derived series built inside one pass over one fetched list avoids that problem.

My plan is to pull the shared routine into a single private method, extract, which takes the selectId and a field selector. The three public getters become one-line delegations. The derived series then come almost for free, because they are only more cases in the same per-bar switch. A companion private method, valueOf, maps a bar and a selector to a double. Close, low and high return the accessor directly. Median returns (high + low) / 2.0, typical returns (high + low + close) / 3.0, and weighted close returns (high + low + 2 * close) / 4.0.

The selectors are private static final int constants. I use ints rather than an enum or an interface with one implementation per field for two reasons. The file is plain, older-style Android Java, and a switch over compile-time int constants needs no new types or imports. Lambdas are out because the language level is probably not new enough for them, and anonymous classes per field would add more ceremony than the switch. Keeping the constants private means no caller can come to depend on the numeric codes.

The divisors are written as 2.0, 3.0 and 4.0. The existing code assigns the accessor results straight into a double array, so they are numeric, but the file doesn't show whether they are double, float or an integer type. Floating-point divisors keep the arithmetic right in every case. An integer division would quietly truncate the midpoint.

The public signatures of getClose, getLow and getHigh stay as they are, so the three indicator calls compile unchanged. Their behaviour also has to match exactly. For a null list extract returns null before allocating anything, just like the current guard. For an empty list it allocates a zero-length array and skips the loop, as today. For a non-empty list, element i is taken from ohlc.get(i) in list order. I move the two comments in getClose about the null and empty cases and about index alignment into extract, since that is where the behaviour now lives. I reword them so they don't speak only of the close.

The default branch of the switch throws an IllegalArgumentException. No public path can reach it, because every public getter passes one of the constants. It is there so that a future selector added to the constants but forgotten in the switch fails loudly instead of filling an array with zeros.

The three new public methods are getMedian, getTypical and getWeightedClose. Callers must use them by name, and they follow the file's existing getX(String selectId) pattern and the short Chinese heading comment above each getter. Each delegates to extract with its selector, so the null pass-through and the empty-array case hold for them too. I keep them next to the existing getters and before getYahooData, so the price accessors stay grouped.

Here is a worked example. Take a single bar with high 10, low 8 and close 9.5. Under the present code, getHigh gives [10.0], getLow gives [8.0] and getClose gives [9.5], each from its own getSymbolData call. Any midpoint or typical price is left to the caller. Under the new code those three results are identical. In addition, getMedian gives [9.0], getTypical gives [27.5 / 3.0], which is about 9.1667, and getWeightedClose gives [37.0 / 4.0] = [9.25]. Each of the three comes from its own single fetch of the list.

Here is a second example with an empty list. getClose returns a zero-length array now and still does afterwards. getTypical on the same symbol also returns a zero-length array, not null, which matches the documented distinction between a missing list and an empty one. When DataCenter returns null, every getter, old and new, returns null.

The large hard-coded close array at the top of the class, getYahooData and getIndex are not part of this purpose, and I leave them alone. The file header comment, however, says that three getters each copy one field. That would become false, so I rewrite that sentence to describe both the single-field getters and the combined series. I also keep the statements about null pass-through and the other two methods. The inline "same steps" comments in getLow and getHigh no longer describe a loop, so they become short notes that the method shares getClose's entry point and reads a different field.

I considered making extract public, so callers could request any series by selector. That would turn the numeric codes into an API other files might start depending on. It would also give callers an invalid-selector failure they cannot get today. Named getters keep the surface small and self-describing.

A test should mock or seed DataCenter.getSymbolData for a symbol with a few bars of known high, low and close. It should assert that getClose, getLow and getHigh return exactly the same arrays as before, and that getMedian, getTypical and getWeightedClose match the hand-computed values within a small delta, including a non-integer case like 27.5 / 3. It should also check that every getter returns null for a null list and a zero-length array for an empty one, and that the output length always equals the list size, so index alignment with the OHLC list is pinned down.

@@ -1,7 +1,8 @@
 /*
- * Static data helpers for the charts. Three getters fetch a symbol's OHLC list from
- * DataCenter.getSymbolData and copy one price field (close, low or high) into a double array in
- * list order. A null list passes through as null. Another method returns the entity list held by
+ * Static data helpers for the charts. The price getters fetch a symbol's OHLC list from
+ * DataCenter.getSymbolData once and turn it into a double array in list order: close, low and
+ * high copy one field, while median, typical and weighted close combine the high, low and close
+ * of the same bar. A null list passes through as null. Another method returns the entity list held by
  * LocalBroadCastService. getIndex assembles two Index objects filled with fixed PlotEntity entries
  * that describe plot styles and colours.
  */
@@ -18,6 +19,14 @@
 import java.util.List;
 
 public class DataUtil{
+
+	//K线字段选择
+	private static final int FIELD_CLOSE = 0;
+	private static final int FIELD_LOW = 1;
+	private static final int FIELD_HIGH = 2;
+	private static final int FIELD_MEDIAN = 3;
+	private static final int FIELD_TYPICAL = 4;
+	private static final int FIELD_WEIGHTED = 5;
 
 	//收盘价格
 	public static double[] close = new double[] { 91.5, 94.815, 94.375, 95.095,
@@ -54,51 +63,78 @@
 	//取收盘价格
 	public static double[] getClose(String selectId){
 		//根据id取数据，封装成数组
-	 List<OHLCEntity> ohlc=DataCenter.getSymbolData(selectId);
-	 // A null list from DataCenter ends here, while an empty list instead yields a zero-length
-	 // array.
-	 if(ohlc==null)
-		 return null;
-		 double[] temp=new double[ohlc.size()];
-		 // Element i of the array is the close of bar i, so the array indices line up with the
-		 // OHLC list.
-		 for (int i = 0; i < ohlc.size(); i++) {
-			 temp[i]=ohlc.get(i).getClose();
-		}
-		return temp;
+		return extract(selectId, FIELD_CLOSE);
 	}
 	
 	//取最低价格
 	public static double[] getLow(String selectId){
-		 // Same steps as getClose, but reading each bar's low.
-		 List<OHLCEntity> ohlc=DataCenter.getSymbolData(selectId);
-		 if(ohlc==null)
-			 return null;
-			 double[] temp=new double[ohlc.size()];
-			 for (int i = 0; i < ohlc.size(); i++) {
-				 temp[i]=ohlc.get(i).getLow();
-			}
-			return temp;
+		// Same entry point as getClose, reading each bar's low.
+		return extract(selectId, FIELD_LOW);
 	}
 	
 	//取最高价格
 	public static double[] getHigh(String selectId){
 		
-		 // Same steps again, reading highs.
-		 List<OHLCEntity> ohlc=DataCenter.getSymbolData(selectId);
-		 if(ohlc==null)
-			 return null;
-			 double[] temp=new double[ohlc.size()];
-			 for (int i = 0; i < ohlc.size(); i++) {
-				 temp[i]=ohlc.get(i).getHigh();
-			}
-			return temp;
+		// Same entry point again, reading highs.
+		return extract(selectId, FIELD_HIGH);
 	}
 	
+	//取中间价 (最高+最低)/2
+	public static double[] getMedian(String selectId){
+		// Midpoint of each bar's high and low; null and empty lists behave as in getClose.
+		return extract(selectId, FIELD_MEDIAN);
+	}
+
+	//取典型价 (最高+最低+收盘)/3
+	public static double[] getTypical(String selectId){
+		return extract(selectId, FIELD_TYPICAL);
+	}
+
+	//取加权收盘价 (最高+最低+2*收盘)/4
+	public static double[] getWeightedClose(String selectId){
+		return extract(selectId, FIELD_WEIGHTED);
+	}
+
 	public static List<OHLCEntity> getYahooData(){
 		// Returns the service's static list itself, so callers share whatever that field currently
 		// references, including null.
 		return LocalBroadCastService.entitiesData;
+	}
+
+	//根据id取数据，按字段封装成数组
+	private static double[] extract(String selectId, int field){
+		List<OHLCEntity> ohlc=DataCenter.getSymbolData(selectId);
+		// A null list from DataCenter ends here, while an empty list instead yields a zero-length
+		// array.
+		if(ohlc==null)
+			return null;
+		double[] temp=new double[ohlc.size()];
+		// Element i of the array is taken from bar i alone, so the array indices line up with the
+		// OHLC list whichever series is asked for.
+		for (int i = 0; i < ohlc.size(); i++) {
+			temp[i]=valueOf(ohlc.get(i), field);
+		}
+		return temp;
+	}
+
+	//取单根K线的某个字段或组合价格
+	private static double valueOf(OHLCEntity bar, int field){
+		switch (field) {
+		case FIELD_CLOSE:
+			return bar.getClose();
+		case FIELD_LOW:
+			return bar.getLow();
+		case FIELD_HIGH:
+			return bar.getHigh();
+		case FIELD_MEDIAN:
+			return (bar.getHigh() + bar.getLow()) / 2.0;
+		case FIELD_TYPICAL:
+			return (bar.getHigh() + bar.getLow() + bar.getClose()) / 3.0;
+		case FIELD_WEIGHTED:
+			return (bar.getHigh() + bar.getLow() + 2 * bar.getClose()) / 4.0;
+		default:
+			throw new IllegalArgumentException("unknown field: " + field);
+		}
 	}
 
 	/**
